The scan-package presenter can only build a confirm request for a single scanned package, even though the request it fills already holds a list of delivery entries. A screen that has scanned several ordinary packages for the same carrier has to confirm them one by one, which means one loading cycle, one server call and one success callback per package.

It should be possible to turn a whole set of scanned packages into one confirm request. The request must still be impossible to build when the set mixes in collect packages or names different carriers, because collect packages have their own confirm call and one request carries only one carrier.

Today createHzExpressGoodsConfirmExpress takes one PackageInfoResultDO and returns null when it or its model is null. Otherwise it creates an HZExpressGoodsConfirmExpress, asks it for a fresh OrderPackageDeliveryVo, and copies in the package id, package number, supplier fields and, when present, the order-map fields. When the package has a carrier entity, it copies the carrier name and telephone into deliveryExpressDTO. When haveRefund is exactly 1 and the list has items it copies the refund parts, and finally it appends the single entry to orderPackageDeliveryVo. That field is a list, and returnPartsVoList is a list too. So the request shape already allows several packages. Only the builder is limited to one.

The result is that a caller with a batch of scanned packages has to call confirm once per package. Every confirm call shows and hides the loading indicator and ends in onConfirmSuccess or onConfirmFail. Splitting one shipment into N requests also means a partial failure can leave some packages confirmed and others not, with no single answer for the batch. Being able to send them together is a real gap in what this presenter offers.

The approach is to keep the single-package builder with its exact behaviour and add an overload that takes a List of PackageInfoResultDO. I do not want to copy the field-by-field mapping into a second method. So I move the per-package part into a private helper, appendPackageToConfirmExpress. It fills one delivery entry, copies that package's refund parts under the same haveRefund == 1 and non-empty rule, and appends the entry to the request. The carrier contact details stay with the callers of the helper, because there is only one deliveryExpressDTO per request and the list version has to decide how to reconcile several packages. The helper keeps the mapping as it is today, including the order-map copy that assigns warehouseId twice. I do not want the single-package result to change in any way.

For the single builder, the only difference is ordering. The carrier fields are now set after the delivery entry has been appended rather than before. The two touch disjoint parts of the request, so the returned object is the same. A null entity or model still yields null, and a package with haveRefund 0 still contributes no refund parts.

In the list version, the first real question is the carrier. deliveryExpressDTO holds one companyName and one contactPhone. The present single builder simply copies whatever the package carries. With several packages, I could take the first carrier and ignore the rest, but that would silently ship packages under the wrong carrier. I would rather refuse. The first package that has a carrierCustEntity sets the request's carrier. Any later package whose custName or telephone differs makes the builder return null. Packages without a carrierCustEntity do not conflict with anything, which matches the single builder, where a missing carrier simply leaves the DTO alone.

To compare the values I add a small isSameValue helper that takes Object and treats two nulls as equal. I do not want to assume the declared types of custName and telephone, and I do not want to reach for a utility the file does not already use. Taking Object keeps the comparison correct whatever those fields are declared as.

The second question is collect packages. translateCollectPackageEntity stamps express type 2 on converted collect-package scans, and createCollectPackageConfirmExpress accepts only that type, with confirmCollectPackage as the matching call. A list that contains a type-2 entity is a caller mistake, because that package belongs to the other endpoint. Dropping it silently would leave it unshipped without anyone noticing, so the list builder returns null as soon as it meets one. I also update the comment next to setExpressType(2) in translateCollectPackageEntity, so it says that the multi-package builder refuses such entities, not only that createCollectPackageConfirmExpress checks the type.

Duplicates are the third case. The scanning screen can plausibly hold the same package twice if it is scanned again. Sending the same package id twice in one delivery list is at best redundant. I keep a Set of the package ids already added and skip a repeat. I key the set by String.valueOf(packageId), so it works whatever numeric or string type the model's packageId has, without assuming a type. That needs HashSet and Set from java.util next to the existing ArrayList and List imports. A repeated entity is skipped before its carrier is looked at, so a duplicate cannot trigger a carrier conflict on its own.

Null entries and entries whose model is null are skipped rather than failing the whole batch. That mirrors the single builder, which treats them as "nothing to send". If after the loop no package was added, which covers a null list, an empty list, and a list of only null entries, the builder returns null, just as the single builder does for a null entity. So a caller can keep one rule: a null request means there is nothing valid to confirm.

Here is an example. Take a list holding package A with packageId 11 and carrier "X" / "123", A again, and package B with packageId 12 and the same carrier. Today the caller would build three single requests, the last two of which repeat or overlap. With the overload it gets one request. That request has two delivery entries, for 11 and 12, companyName "X" and contactPhone "123". If B instead carries "Y" / "456", the result is null. If B has no carrier entity at all, the request holds both entries under "X" / "123". If the list contains a converted collect package, the result is null regardless of order.

Refunds accumulate across packages. Each package with haveRefund 1 and a non-empty returnPartsVoList adds its parts to the request's one returnPartsVoList. Converted collect packages have haveRefund fixed at 0, but they never reach this path anyway because of the type-2 rejection.

Nothing else in the presenter has to change. confirm already takes any HZExpressGoodsConfirmExpress together with an expressType and passes both through, so a multi-package request goes through the same call and the same single pair of callbacks. I extend the confirm doc to say that a request built from several packages is confirmed in one call, so the expressType given there applies to all of them. The header comment that says a scanned object becomes a confirm request through one of two builders also gets a clause saying that ordinary packages for one carrier can be combined into one request. Existing callers only ever pass a single PackageInfoResultDO, so overload resolution keeps them on the old method. The activity's confirm(boolean) path probably builds single requests today and keeps doing so until someone chooses to use the list form.

A test should pin down several things. The single builder's output must be unchanged for a package with and without a carrier and with haveRefund 0 and 1. The list builder should return null for a null list, an empty list, a list of nulls, a list containing express type 2, and two packages with different carrier names or phones. It should produce one entry per distinct packageId, in list order, when the same package appears twice. And it should take the carrier from the first package that has one, while packages without a carrier are still included.

@@ -6,7 +6,8 @@
  * asked. Scanned data travels as a PackageInfoResultDO whose express type records how it was
  * obtained: scanPackageNo stamps the caller's code type, and collect-package scans are converted
  * into the same shape with type 2. That object is then turned into a confirm request by one of two
- * builders and sent with confirm or confirmCollectPackage.
+ * builders and sent with confirm or confirmCollectPackage; ordinary packages for one carrier can
+ * also be combined into a single confirm request.
  */
 package com.dorvorix.logistics.warehouse.express.multi_batch_express.scan_package;
 
@@ -26,7 +27,9 @@
 import com.dorvorix.logistics.warehouse.util.bizutils.qrcode_do.ShipCodeDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ScanPackageContract {
 
@@ -172,7 +175,8 @@
                 hzExpressGoodsPackageEntity.setStatus(collectionInfoResultDO.getStatus());
                 hzExpressGoodsPackageEntity.setMessage(collectionInfoResultDO.getMessage());
                 // Type 2 marks the entity as a collect package, which is the condition
-                // createCollectPackageConfirmExpress checks.
+                // createCollectPackageConfirmExpress checks and the reason the multi-package
+                // confirm builder refuses any list containing such an entity.
                 hzExpressGoodsPackageEntity.setExpressType(2);
                 // The scanned collect-package code becomes the QR code, and the collection number
                 // and id are used as the package number and package id further down.
@@ -326,42 +330,100 @@
             if (packageEntity != null && packageEntity.getModel()!= null) {
                 hzExpressGoodsConfirmExpress = new HZExpressGoodsConfirmExpress();
 
-                // The delivery entry is filled first and appended to the request's list only after
-                // the refund step.
-                HZExpressGoodsConfirmExpress.OrderPackageDeliveryVo orderPackageDeliveryVo =
-                        hzExpressGoodsConfirmExpress.getNewOrderPackageDeliveryVo();
-                orderPackageDeliveryVo.packageId = packageEntity.getModel().packageId;
-                orderPackageDeliveryVo.packageNo = packageEntity.getModel().packageNo;
-                orderPackageDeliveryVo.supplierId = packageEntity.getModel().supplierId;
-                orderPackageDeliveryVo.supplierOrderId = packageEntity.getModel().supplierOrderId;
-                if(packageEntity.getModel().orderMap!=null){
-                    orderPackageDeliveryVo.orderMap.orderId = packageEntity.getModel().orderMap.orderId;
-                    orderPackageDeliveryVo.orderMap.warehouseId = packageEntity.getModel().orderMap.warehouseId;
-                    orderPackageDeliveryVo.orderMap.deliveryClasses = packageEntity.getModel().orderMap.deliveryClasses;
-                    orderPackageDeliveryVo.orderMap.warehouseId = packageEntity.getModel().orderMap.warehouseId;
-                }
+                appendPackageToConfirmExpress(hzExpressGoodsConfirmExpress, packageEntity);
 
                 if (packageEntity.getModel().carrierCustEntity != null) {
                     hzExpressGoodsConfirmExpress.deliveryExpressDTO.companyName = packageEntity.getModel().carrierCustEntity.custName;
                     hzExpressGoodsConfirmExpress.deliveryExpressDTO.contactPhone = packageEntity.getModel().carrierCustEntity.telephone;
                 }
-
-                // Refund parts are copied only when haveRefund is exactly 1 and the list has
-                // items; any other haveRefund value leaves the request's refund list untouched.
-                if (1 == packageEntity.getModel().haveRefund
-                        && packageEntity.getModel().returnPartsVoList != null && packageEntity.getModel().returnPartsVoList.size() > 0) {
-                    hzExpressGoodsConfirmExpress.returnPartsVoList.addAll(packageEntity.getModel().returnPartsVoList);
-                }
-
-                hzExpressGoodsConfirmExpress.orderPackageDeliveryVo.add(orderPackageDeliveryVo);
             }
 
             return hzExpressGoodsConfirmExpress;
         }
 
         /**
+         * Builds one confirm request that ships several scanned packages together. Null entries
+         * and entries without a model are skipped, and a package id seen twice is sent once. The
+         * first package with a carrier sets the request's carrier. Returns null when no package
+         * is left, when any package is a collect package (express type 2, which goes through
+         * confirmCollectPackage instead) or when two packages name different carriers.
+         */
+        public HZExpressGoodsConfirmExpress createHzExpressGoodsConfirmExpress(List<PackageInfoResultDO> packageEntities) {
+            if (packageEntities == null || packageEntities.isEmpty()) {
+                return null;
+            }
+
+            HZExpressGoodsConfirmExpress hzExpressGoodsConfirmExpress = new HZExpressGoodsConfirmExpress();
+            Set<String> addedPackageIds = new HashSet<>();
+            boolean carrierSet = false;
+
+            for (PackageInfoResultDO packageEntity : packageEntities) {
+                if (packageEntity == null || packageEntity.getModel() == null) {
+                    continue;
+                }
+                if (packageEntity.getExpressType() == 2) {
+                    return null;
+                }
+                if (!addedPackageIds.add(String.valueOf(packageEntity.getModel().packageId))) {
+                    continue;
+                }
+
+                if (packageEntity.getModel().carrierCustEntity != null) {
+                    if (!carrierSet) {
+                        hzExpressGoodsConfirmExpress.deliveryExpressDTO.companyName = packageEntity.getModel().carrierCustEntity.custName;
+                        hzExpressGoodsConfirmExpress.deliveryExpressDTO.contactPhone = packageEntity.getModel().carrierCustEntity.telephone;
+                        carrierSet = true;
+                    } else if (!isSameValue(hzExpressGoodsConfirmExpress.deliveryExpressDTO.companyName, packageEntity.getModel().carrierCustEntity.custName)
+                            || !isSameValue(hzExpressGoodsConfirmExpress.deliveryExpressDTO.contactPhone, packageEntity.getModel().carrierCustEntity.telephone)) {
+                        return null;
+                    }
+                }
+
+                appendPackageToConfirmExpress(hzExpressGoodsConfirmExpress, packageEntity);
+            }
+
+            return addedPackageIds.isEmpty() ? null : hzExpressGoodsConfirmExpress;
+        }
+
+        /**
+         * Fills one delivery entry from the package, copies its refund parts and appends the entry
+         * to the request. Carrier contact details are left to the caller.
+         */
+        private void appendPackageToConfirmExpress(HZExpressGoodsConfirmExpress hzExpressGoodsConfirmExpress,
+                PackageInfoResultDO packageEntity) {
+            // The delivery entry is filled first and appended to the request's list only after
+            // the refund step.
+            HZExpressGoodsConfirmExpress.OrderPackageDeliveryVo orderPackageDeliveryVo =
+                    hzExpressGoodsConfirmExpress.getNewOrderPackageDeliveryVo();
+            orderPackageDeliveryVo.packageId = packageEntity.getModel().packageId;
+            orderPackageDeliveryVo.packageNo = packageEntity.getModel().packageNo;
+            orderPackageDeliveryVo.supplierId = packageEntity.getModel().supplierId;
+            orderPackageDeliveryVo.supplierOrderId = packageEntity.getModel().supplierOrderId;
+            if(packageEntity.getModel().orderMap!=null){
+                orderPackageDeliveryVo.orderMap.orderId = packageEntity.getModel().orderMap.orderId;
+                orderPackageDeliveryVo.orderMap.warehouseId = packageEntity.getModel().orderMap.warehouseId;
+                orderPackageDeliveryVo.orderMap.deliveryClasses = packageEntity.getModel().orderMap.deliveryClasses;
+                orderPackageDeliveryVo.orderMap.warehouseId = packageEntity.getModel().orderMap.warehouseId;
+            }
+
+            // Refund parts are copied only when haveRefund is exactly 1 and the list has
+            // items; any other haveRefund value leaves the request's refund list untouched.
+            if (1 == packageEntity.getModel().haveRefund
+                    && packageEntity.getModel().returnPartsVoList != null && packageEntity.getModel().returnPartsVoList.size() > 0) {
+                hzExpressGoodsConfirmExpress.returnPartsVoList.addAll(packageEntity.getModel().returnPartsVoList);
+            }
+
+            hzExpressGoodsConfirmExpress.orderPackageDeliveryVo.add(orderPackageDeliveryVo);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * expressType is passed through to the API; on success the view receives a null message,
-         * so no server text is shown for this path.
+         * so no server text is shown for this path. A request built from several packages is
+         * confirmed in this one call, so expressType applies to all of them.
          */
         public void confirm(HZExpressGoodsConfirmExpress hzExpressGoodsConfirmExpress, int expressType,
                 final boolean exitActivity) {
